A non-editable combo box is meant to paint its themed background across the whole box, including behind the transparent arrow button. It fails to when the box is not on screen in the usual way. Two cases show this: a combo box used as a table cell renderer, and a combo box painted into an image, for example a snapshot or drag image. In both, part or all of the background is missing, most visibly around and under the arrow. The background should cover the full box however and wherever it is painted.

When the box is not editable, `paint` works out the value rectangle with `rectangleForCurrentValue()`. It then asks `paintCurrentValueBackground` to fill a rectangle and draws the value on top. The rectangle it passes for the fill is `comboBox.getVisibleRect()`. The comment states that the fill covers more than the value rectangle, but not why. The arrow button is a transparent button, so whatever lies under it comes from this fill. The same goes for the inset area around the value.

The trouble is what `getVisibleRect` means. In Swing it is the component's own bounds intersected, all the way up the parent chain, with each ancestor's visible rectangle. That is not "the part of me being painted right now". It is "the part of me that my containers would show on screen". In ordinary painting the two agree, and the clip on `g` is no larger than the visible rectangle, so nothing looks wrong. They come apart whenever the box is painted outside that ordinary path.

The clearest case is a combo box used as a table cell renderer, which is a common pattern. The renderer is painted through a renderer pane. That pane is probably a zero-sized child of the table, and it only moves the renderer into place for the duration of the paint. So the visible rectangle computed through the pane is empty. Take a 120 by 24 box painted that way. Today the fill rectangle comes out with zero width or height, and nothing is filled. The renderer still paints its own opaque background inside the value rectangle. The strip under the arrow button and the border insets, however, show whatever the table painted there instead of the combo background. With the fix, the fill covers 0, 0, 120, 24, and the arrow area gets the themed colour like the rest.

The second case is painting into an image. Suppose the box is 200 pixels wide and sits in a viewport that currently shows only its left 100 pixels. Its visible rectangle is 0, 0, 100, 24. If something calls `paint` with a graphics for a full-size image, for a print or a drag image, the value still gets drawn. The background fill, though, stops at x = 100, so the right half, including the arrow, has no background. With the fix, the fill covers 0, 0, 200, 24.

I want the fill rectangle to be the full component area in its own coordinates: origin 0, 0, with `comboBox.getWidth()` and `comboBox.getHeight()`. This does not overpaint anything in the normal case. The graphics clip already restricts drawing to the region being repainted, so `fillRect` over the whole box only touches pixels inside the clip. When the box is fully on screen, the full bounds equal the old visible rectangle, so the on-screen result is the same as today. The border is painted after the UI delegate's paint, so filling under the insets does not hide it; the old code already filled there whenever the box was fully visible.

The code suggests a couple of alternatives, and I reject them. Passing `r`, the value rectangle, would match the base class. But it would drop exactly what the comment wants: the background behind the transparent arrow. Reading the clip bounds from `g` would tie the fill to whatever region happens to be repainted. That works, but it makes the rectangle handed to `paintCurrentValueBackground` depend on repaint timing rather than on the component. That is a worse contract for anyone who later overrides that method. The component bounds are simple, stable and always correct.

Nothing else has to change. The value is still painted into `r` as before. Focus handling through `hasFocus` stays as it is, and editable boxes still skip this path entirely. `Rectangle` is already imported. The comment above the call has to change: it currently says "visible area", which would become false. I will say that the whole component is filled and why the visible rectangle is not used. Callers that install this UI on a `CommonComboBox` or on the file chooser's combos see no difference on screen, since those boxes are painted the normal way. A zero-sized box gives an empty rectangle under both old and new code, so it needs no special care.

A test should pin down the renderer case. It would create a non-editable combo with this UI and give it a size and a model value. It would then paint it through a `CellRendererPane` into a `BufferedImage` that was first filled with a contrasting colour. Finally it would check that a pixel under the arrow button has the `ComboBox.background` colour rather than the contrasting one. A second case could paint a box, while it sits partly scrolled out of a viewport, straight into a full-size image. It would assert the same colour near the right edge, which today stays at the image's initial colour.

@@ -51,8 +51,12 @@
        hasFocus = comboBox.hasFocus();
        if ( !comboBox.isEditable() ) {
           Rectangle r = rectangleForCurrentValue();
-          // The background fills the whole visible area, not just the value rectangle.
-          paintCurrentValueBackground(g, comboBox.getVisibleRect(), hasFocus);
+          // The background fills the whole component, not just the value rectangle, so the area
+          // behind the transparent arrow button is covered too. The full bounds are used rather
+          // than the visible rectangle, which is empty or cut short when the box is painted
+          // through a renderer pane or into an image; the graphics clip already limits drawing.
+          Rectangle area = new Rectangle(0, 0, comboBox.getWidth(), comboBox.getHeight());
+          paintCurrentValueBackground(g, area, hasFocus);
           paintCurrentValue(g, r, hasFocus);
        }
     }
